A popup with long text runs off the top of the screen. The box grows by one font height for every wrapped line and keeps its bottom edge in a fixed place, so a long enough message pushes the box and its first lines above the visible area, and those lines cannot be read. The box should never rise past a small margin below the screen top. Text that does not fit should be shown a part at a time, scroll on its own so the whole message can be read, and let callers move it with a public scrolling method. Short texts must look exactly as they do today.

Today `apply` wraps the text to the box width and stores the lines in `offset`. The box height `outBuffer` starts at 80. When there are at least `constants17[12]` (5) lines, it becomes `offset.length * Fonts.primary.getHeight() + constants17[13]`, which is every line plus 20. Nothing limits that height. In `emit` the box top is `Screen.height - outBuffer - constants17[14]`, so the bottom edge stays 38 above the screen bottom and all growth goes upwards. The loop then draws every entry of `offset` from index 0 to the end.

That is where the text is lost. Take a 240 by 320 screen, a font 16 high and a text that wraps to 30 lines. `outBuffer` becomes 30 × 16 + 20 = 500, and the box top is 320 − 500 − 38 = −218. `helpY` starts at −218 + (500 − 480) / 2 − 2 = −210, and the first lines are drawn at negative y, above the screen. Nothing lets anyone reach them. The popup is also the only thing the player reads at that moment, so the start of a long message is simply gone.

I want the box to stop growing once its top would come within a small margin of the screen top. The text should then show a window of whole lines out of `offset`. The top of that window moves over time, and callers can move it too. I keep the bottom edge where it is, 38 above the screen bottom. The load-request buttons sit at `Screen.height - constants17[7]`, 26 above the bottom, and a box that kept its height but moved down would run into them.

The limit follows the file's habit of keeping every layout number in `constants17`. I add entry 16 with the value 10 as the least distance between the box top and the screen top. The largest allowed height is then `Screen.height - constants17[14] - constants17[16]`, so the box top can only be above y = 10 when not even one line fits. I add entry 17 with the value 25 as the number of `finish` calls between automatic scroll steps. The table grows from 16 to 18 entries, and the comment above `initConstants` now mentions the scroll interval.

Three private fields carry the new state. `firstLine` is the index of the top line shown, `visibleLines` is how many lines the box holds, and `scrollTimer` counts calls since the last step. `apply` resets `firstLine` and `scrollTimer` to 0 on every call, so a new message always starts at its first line. It sets `visibleLines` to the full line count first. Only when `outBuffer` exceeds the allowed height does it work out `(maxBuffer - 20) / lineHeight` whole lines. It keeps between 1 and `offset.length` of them and rebuilds `outBuffer` from that count plus the same 20 padding. The existing rule that sets the height for five or more lines stays, and its comment now says the growth stops at the margin.

With the same 30-line example the allowed height is 320 − 38 − 10 = 272. That gives (272 − 20) / 16 = 15 lines, an `outBuffer` of 15 × 16 + 20 = 260 and a box top of 320 − 260 − 38 = 22, which is inside the screen. In `emit` the centring now uses `visibleLines` instead of `offset.length`, so `helpY` is 22 + (260 − 240) / 2 − 2 = 30. The loop draws indices `firstLine` up to, but not including, `firstLine + visibleLines`, capped at `offset.length`. The cap is a safeguard and can never cut off a line that fits.

For a short text nothing changes, and that is a firm requirement. With 3 lines on the same screen `outBuffer` stays 80, which is below 272, so `visibleLines` stays 3 and `firstLine` stays 0. `helpY` is y + (80 − 48) / 2 − 2 = y + 14, the same value as before, because `visibleLines` equals `offset.length`. The loop then draws indices 0 to 2 as before. The `ready` marker and its shift of 8 are untouched.

One edge case is a very small screen, where even the default height of 80 is larger than the allowed height. A screen 120 high allows only 72. Then the same clamp applies even to a 3-line text. The number of fitting lines is capped at `offset.length`, so a short text gets a box just tall enough for its lines and is not made scrollable. If a single line is taller than the allowed height, `visibleLines` is still forced to 1. The box then overshoots as it does today, which is the best that can be done without clipping.

For automatic scrolling I use `finish`, which already runs the `size` countdown once per call and so clearly runs regularly. When the text is scrollable, `scrollTimer` goes up by one each call. Every 25 calls it moves `firstLine` down one line. Once the window already shows the last line, the next step jumps back to 0, so the reader sees the end for one full interval before the text starts over. In the example `firstLine` goes from 0 to 30 − 15 = 15 over 15 steps and then wraps. This runs before `super.finish()` and does not touch `size`. The countdown and hiding therefore behave as they do now.

Scrolling line by line is better than jumping a whole window at a time. After a window jump the reader would lose their place at the seam, while one line at a time keeps most of the text still. I also considered shrinking or re-wrapping the text to fit. That would change the font, which the class does not control, and it would still fail for long enough texts.

Callers that handle keys will probably want to move the text by hand, so I add two public methods next to `resetState`. `isScrollable` reports whether there are more wrapped lines than the box shows. It also returns false when no text has been applied yet, since `offset` is then still null. `scrollLines` moves `firstLine` by a signed count, clamps it between 0 and `offset.length - visibleLines`, and resets `scrollTimer`, so the automatic step does not come right after a manual one. The clamp goes into a small private static helper next to the other comparison helpers, in the same plain style. Both methods are new names, so no existing caller is affected. `size`, `ready`, `apply`, `emit` and `finish` keep their signatures.

The class header comment says `apply` sizes the box and `emit` draws the text lines. It now needs a sentence saying that text too tall for the screen is shown in a window of lines that scrolls by itself and can be moved by callers. The comment on the centring in `emit` also changes from "the wrapped lines" to "the visible lines", since that is what is now centred. The comment on `clears` is still true: after it the table is null, and this now also covers the two new entries.

A test should pin down several things. A short text gives the same `outBuffer`, box top and `helpY` as before. A long text on a 240 by 320 screen never puts the box top above 10, and it shows exactly the whole number of lines that fit. `scrollLines` with large positive or negative counts stops at the last window and at the first line. Twenty-five `finish` calls advance `firstLine` by one, a step past the end returns it to 0, and a new `apply` resets it. The `size` countdown should still hide the popup on the call where it reaches 1, whether or not the text is scrolling.

@@ -3,7 +3,9 @@
  * to three positioned load-request buttons, with an optional countdown that hides it. apply wraps
  * the text, places the buttons around the screen centre and sizes the box. emit draws the box, an
  * optional marker, the text lines and then the superclass content, while finish runs the
- * countdown. All layout numbers come from the constants17 table filled in the static initializer.
+ * countdown. Text too tall for the screen is shown in a window of whole lines that scrolls by
+ * itself in finish and can also be moved by callers. All layout numbers come from the constants17
+ * table filled in the static initializer.
  */
 package app.codec;
 
@@ -13,6 +15,11 @@
 	private int groupName = constants17[0];
 	private String[] offset;
 	private int outBuffer;
+	// Index of the first wrapped line shown, and how many lines fit in the box
+	private int firstLine;
+	private int visibleLines;
+	// Calls to finish since the text last scrolled
+	private int scrollTimer;
 	public boolean ready;
 	private static int[] constants17;
 
@@ -30,6 +37,24 @@
 	public final void resetState() {
 		apply(Texts.defaultText, null, null, null);
 		Screen.popup = this;
+	}
+
+	/**
+	 * Whether the wrapped text has more lines than the box shows.
+	 */
+	public final boolean isScrollable() {
+		return isNotNull(offset) && !isAtLeast(visibleLines, offset.length);
+	}
+
+	/**
+	 * Moves the shown lines by the given count, negative towards the top, keeping the window
+	 * inside the text. The automatic scrolling then waits a full interval again.
+	 */
+	public final void scrollLines(final int count) {
+		if (!isScrollable())
+			return;
+		firstLine = clamp(firstLine + count, constants17[11], offset.length - visibleLines);
+		scrollTimer = constants17[11];
 	}
 
 	public final void apply(final String s, final LoadRequest cRequest, final LoadRequest mRequest,
@@ -71,24 +96,38 @@
 		// ready is cleared, and the box height defaults to 80.
 		ready = constants17[11] != 0;
 		outBuffer = constants17[10];
-		// Long texts grow the box to fit all wrapped lines
+		// Long texts grow the box to fit all wrapped lines, but only until its top would come
+		// closer than 10 to the screen top.
 		if (isAtLeast(offset.length, constants17[12]))
 			outBuffer = offset.length * Fonts.primary.getHeight() + constants17[13];
+		firstLine = constants17[11];
+		scrollTimer = constants17[11];
+		visibleLines = offset.length;
+		final int maxBuffer = Screen.height - constants17[14] - constants17[16];
+		if (!isAtMost(outBuffer, maxBuffer)) {
+			// The box is cut to as many whole lines as fit, at least one, and the rest of the
+			// text is reached by scrolling.
+			final int fitting = (maxBuffer - constants17[13]) / Fonts.primary.getHeight();
+			visibleLines = Math.max(constants17[3], Math.min(fitting, offset.length));
+			outBuffer = visibleLines * Fonts.primary.getHeight() + constants17[13];
+		}
 	}
 
 	public final void emit(final Painter g) {
 		// The box's bottom edge stays 38 above the screen bottom whatever its height.
 		final int y = Screen.height - outBuffer - constants17[14];
 		Box.draw(groupName, y, Screen.width - (groupName << constants17[3]), outBuffer, g);
-		// The text starts where the wrapped lines are vertically centred in the box, then moves up
+		// The text starts where the visible lines are vertically centred in the box, then moves up
 		// by 2.
-		int helpY = y + (outBuffer - offset.length * Fonts.primary.getHeight())
+		int helpY = y + (outBuffer - visibleLines * Fonts.primary.getHeight())
 				/ constants17[5] - constants17[5];
 		if (isNonZero(ready ? 1 : 0)) {
 			helpY += 8;
 			Screen.drawMarker(Screen.centerX, helpY - constants17[15], g);
 		}
-		for (int toggle = constants17[11]; !isAtLeast(toggle, offset.length); ++toggle) {
+		// Only the window of lines starting at firstLine is drawn.
+		final int lastLine = Math.min(firstLine + visibleLines, offset.length);
+		for (int toggle = firstLine; !isAtLeast(toggle, lastLine); ++toggle) {
 			Fonts.primary.drawString(g, offset[toggle], Screen.centerX, helpY, constants17[5]);
 			helpY += Fonts.primary.getHeight();
 
@@ -107,6 +146,18 @@
 				size = constants17[11];
 			}
 		}
+		// Overflowing text scrolls by itself, one line every 25 calls; after the last window it
+		// starts over from the top.
+		if (isScrollable()) {
+			++scrollTimer;
+			if (isAtLeast(scrollTimer, constants17[17])) {
+				scrollTimer = constants17[11];
+				if (isAtLeast(firstLine + visibleLines, offset.length))
+					firstLine = constants17[11];
+				else
+					++firstLine;
+			}
+		}
 		super.finish();
 	}
 
@@ -114,9 +165,9 @@
 		initConstants();
 	}
 
-	// Layout values: margins, offsets, heights and thresholds
+	// Layout values: margins, offsets, heights, thresholds and the scroll interval
 	private static void initConstants() {
-		constants17 = new int[16];
+		constants17 = new int[18];
 		constants17[0] = 30;
 		constants17[1] = 176;
 		constants17[2] = 10;
@@ -133,6 +184,8 @@
 		constants17[13] = 20;
 		constants17[14] = 38;
 		constants17[15] = 12;
+		constants17[16] = 10;
+		constants17[17] = 25;
 	}
 
 	private static boolean isEqual(int i, int i1) {
@@ -157,6 +210,12 @@
 
 	private static boolean isPositive(int i) {
 		return i > 0;
+	}
+
+	private static int clamp(int i, int low, int high) {
+		if (i < low)
+			return low;
+		return i > high ? high : i;
 	}
 
 	/**
